A download that hits its first HTTP 403 after an earlier retry, for instance one made without subtitles, fails outright, although the same 403 on the very first attempt would be recovered. The one-time 403 recovery should be available whichever attempt first meets it, and still happen only once.

The 403 recovery is gated by `attempt == 0`, so the attempt counter answers two questions at once: which name the attempt gets, and whether the recovery has been used. Those agree only when the 403 recovery is the sole reason to retry. The header comment says a subtitle failure also retries once, and that retry probably increments `attempt` too. After it, `attempt` is 1 and the recovery is closed, although `manager.ytDlp.ensureAvailable()` has never been called.

Take base "clip". "clip-0" fails on subtitles, and "clip-1" then fails with "HTTP Error 403: Forbidden". Today `attempt == 0` is false, so `forbidden` is false and the error goes on to the subtitle check and the rethrow. With a separate `refreshTried` flag, `forbidden` is true on "clip-1", the check runs, and if it returns true the download continues as "clip-2". If instead "clip-0" gets the 403, the check returns true and "clip-1" gets another 403, both versions refuse a second recovery.

I considered relaxing the gate to something like `attempt <= 1`, but that would allow two recoveries when the first two attempts both end in a 403. It would also keep the limit tied to how many other kinds of retry exist. A local flag states the actual rule and leaves `attempt` as a plain counter for names. I set it before calling `ensureAvailable()`, so a false result also uses up the recovery, and a later 403 does not ask again. The loop stays bounded, because this branch can continue at most once.

The header and the two comments that tie the recovery to the first attempt have to change with it. A subtitle error whose text also contains a 403 still enters the 403 branch first, as it does now on the first attempt. Tests should pin down a subtitle failure followed by a 403 that recovers, two 403s in a row with a single `ensureAvailable()` call, and a false result that leads to no 403 retry.

@@ -1,7 +1,7 @@
 /*
  * Runs a yt-dlp download with limited recovery, while a sibling coroutine runs the manager's retry
  * loop on the same tracker and byte counter. Each failed attempt is parsed into the progress log,
- * which is then cached per download id. A first-attempt 403 may retry, and a subtitle failure
+ * which is then cached per download id. The first 403 on any attempt may retry, and a subtitle failure
  * retries once without subtitles. Other failures are rethrown as DRM or fatal download errors.
  */
 package app.download
@@ -61,8 +61,10 @@
 
         try {
             var attempt = 0
+            // Kept apart from the attempt number, which also grows on the subtitle-less retry.
+            var refreshTried = false
             while (true) {
-                // The attempt number names the attempt and gates the 403 recovery; for example,
+                // The attempt number only serves to name the attempt; for example,
                 // base "clip" gives "clip-0", then "clip-1" after one recovery.
                 val attemptName = "$baseName-$attempt"
                 try {
@@ -86,15 +88,17 @@
                     error.message?.let(progressLog::parseDownloadLine)
                     manager.diagCache.put(downloadId, progressLog.snapshot().joinToString("\n"))
 
-                    // Only the first attempt qualifies, so a 403 after a refresh goes on to the
-                    // subtitle check and then the rethrow.
-                    val forbidden = attempt == 0
+                    // Only the first 403 qualifies, whichever attempt meets it. A 403 after a
+                    // refresh goes on to the subtitle check and then the rethrow.
+                    val forbidden = !refreshTried
                             && error.message?.let {
                                 Regex("HTTP Error 403|\\b403:? Forbidden", RegexOption.IGNORE_CASE)
                                     .containsMatchIn(it)
                             } == true
                     if (forbidden) {
-                        // If this check returns false, the 403 is not retried.
+                        // If this check returns false, the 403 is not retried, and a later 403
+                        // does not repeat the check.
+                        refreshTried = true
                         val fresh = manager.ytDlp.ensureAvailable()
                         if (fresh) {
                             attempt++
